The gift promo tests cannot tell whether the "Все товары" cell passes the gift's code or the code of the row's first product. The only productCode check runs on a row whose gift has been replaced by that same first product, so a cell that passes the wrong code would still go through. We want the tests to show that the cell of a row as the promo delivers it opens the row's own gift, and opens that same gift again after the user comes back to the promo. The existing checks must all stay.

The productCode check sits at the end of the reused-row test. That test submits ProductsByGift(row.total, row.products[0], row.products), clicks "Все товары" and waits until the productCode argument equals row.products[0].code. It does pin down that a rebound row forgets its previous gift. However, after the rebind the gift and the first product of the row are the same product, so the expected value has two possible sources and the check cannot separate them.

An example makes this concrete. Suppose the promo delivers a row with gift 500 and products 101 and 102. The test turns it into a row with gift 101 and products 101 and 102. A correct cell passes the gift's code, 101. A faulty cell that reads products[0].code also passes 101. The condition holds in both cases, although on the delivered row the faulty cell would open 101 where 500 is wanted.

The untouched row is where the two values come apart, and the first test already opens it by clicking the cell without rebinding anything. It then works on the products screen and finishes by scrolling to the last product. At that point the products screen is still the current destination, so its arguments can be read there. I therefore remember the first product before the click, and at the end I require that productCode is present and differs from that product's code. With the example values, a correct cell gives 500 against 101 and passes, while the faulty cell gives 101 against 101 and fails in assertNotEquals.

I considered changing the rebind in the second test to use a different product as the gift, such as the last one. That would separate the gift from products[0] only if the row holds at least two different products, and it would still say nothing about the row that the promo itself delivers. Comparing directly with the row's gift property would be stricter, but none of the lines I am working with read that property, so I do not want to guess its name. The inequality is enough to exclude the confusion described above.

The return to the promo belongs in the same place, because the first test has just recorded a real gift code. After popBackStack and AppDevice.idle, the test scrolls to the cell, clicks it again and waits until productCode equals the recorded code. In the example this means 500 both times. I do not put this step into the second test: coming back probably recreates the promo's view, and a late reload could then replace the list that the test submits by hand. In the first test nothing is submitted by hand, so a reload does no harm.

Two details keep the new checks from passing for nothing. Bundle.getLong returns 0 when the key is missing, and 0 would differ from any real product code, so I assert containsKey("productCode") before I read the value. I also assert the result of popBackStack, because if the pop failed, the products screen would remain current and its argument would match the recorded code without a second click having opened anything.

Reaching the cell now happens in four places, so the steps deserve one helper. showAllProductsCell looks up recyclerViewProducts, scrolls it to its last item, waits for "Все товары" as before and returns the list. It always looks the list up again, which the rebind needs and which the return to the promo needs as well. It first waits until that list exists and has items, since the promo may need a moment to fill its rows after the pop. In the three existing calls the list already has items, because the lines there read its adapter's item count straight away, so this wait should end at once.

The walk from the inner list up to the ProductsByGiftGroupsAdapter is also needed twice now, so it moves into giftGroups with its single() intact. The reused-row test keeps its scenario: it shows the cell, rebinds the row, shows the cell again and compares the code exactly as today. Its group variable no longer needs to be reassigned. The comment at the top of the file describes what each test checks, so it has to mention the delivered row and the second opening.

One assumption remains to be checked, namely that the backend stand-in gives promo 2 a gift that is not also the first product in its row. The comment in the reused-row test, which contrasts the new gift with the one shown before, suggests that this is so. If the data were different, assertNotEquals would fail plainly, and that would be useful too, because such data could not reveal the mistake at all.

@@ -2,7 +2,9 @@
  * Opens gift promo 2 from a deep link and follows a gift group's "Все товары" cell. The first test
  * lands on the gift's products screen, puts a product into the cart and scrolls to its last
  * product. The second rebinds the group's row to a new gift through submitList and checks that the
- * cell passes that gift's code as the productCode argument.
+ * cell passes that gift's code as the productCode argument. The first test also checks that the
+ * row as the promo delivers it passes its gift's code, not its first product's, and passes the same
+ * code again after a return to the promo.
  */
 package ru.cynetro.petrovich.promos.presentation.promoproductsbygift
 
@@ -10,6 +12,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +37,8 @@
         // The gift group shows its first products, then the cell of all of them
         val root = main.window.decorView
         assertTrue(waitFor(100) { visibleTexts(root).contains("Шуруповёрт аккумуляторный Bosch GSR 120-LI") })
-        val group = main.findViewById<RecyclerView>(R.id.recyclerViewProducts)
-        // Scrolls the group's inner list, not the page, to its last item.
-        group.scrollToPosition(group.adapter!!.itemCount - 1)
-        assertTrue(waitFor(20) { device.find("Все товары") != null })
+        val group = showAllProductsCell(device, main)
+        val firstProduct = giftGroups(group).items.single().products[0]
         device.click("Все товары")
 
         assertTrue(waitFor(100) { visibleTexts(root).containsAll(listOf("Товары к подарку", "Шуруповёрт аккумуляторный Bosch GSR 120-LI")) })
@@ -50,6 +51,18 @@
         // Scrolls this list to its end, where the test expects Дрель Makita 6413.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(waitFor(100) { visibleTexts(root).contains("Дрель Makita 6413") })
+        // The cell passed the code of the gift, not of the first product that brings it
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        val arguments = nav.currentBackStackEntry!!.arguments!!
+        assertTrue(arguments.containsKey("productCode"))
+        val giftCode = arguments.getLong("productCode")
+        assertNotEquals(firstProduct.code, giftCode)
+        // Back on the promo, the cell opens the same gift again
+        assertTrue(nav.popBackStack())
+        AppDevice.idle()
+        showAllProductsCell(device, main)
+        device.click("Все товары")
+        assertTrue(waitFor(100) { nav.currentBackStackEntry?.arguments?.getLong("productCode") == giftCode })
     }
 
     /** A reused gift row's all-products cell opens the products of the gift the row now shows. */
@@ -60,28 +73,43 @@
         val nav = main.findNavController(R.id.nav_host_fragment)
         nav.navigate(Uri.parse("petrovich://app/promos/2?categoryCode=-1"))
         assertTrue(waitFor(100) { visibleTexts(main.window.decorView).contains("Шуруповёрт аккумуляторный Bosch GSR 120-LI") })
-        var group = main.findViewById<RecyclerView>(R.id.recyclerViewProducts)
-        group.scrollToPosition(group.adapter!!.itemCount - 1)
-        assertTrue(waitFor(20) { device.find("Все товары") != null })
+        val group = showAllProductsCell(device, main)
         // The row is bound again, now to another gift, and keeps its all-products cell
-        val outer = generateSequence(group.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
-        // single demands exactly one ProductsByGiftGroupsAdapter among the ConcatAdapter's parts.
-        val groups = (outer.adapter as ConcatAdapter).adapters.filterIsInstance<ProductsByGiftGroupsAdapter>().single()
+        val groups = giftGroups(group)
         // The promo has exactly one gift row, or single throws.
         val row = groups.items.single()
         // Keeps the same total and products, but the gift becomes the row's first product, so the
         // new gift's code is row.products[0].code.
         groups.submitList(listOf(ProductsByGift(row.total, row.products[0], row.products)))
         AppDevice.idle()
-        // The group's list is looked up again after the rebind, since the list found before may no
-        // longer be the one shown.
-        group = main.findViewById<RecyclerView>(R.id.recyclerViewProducts)
-        group.scrollToPosition(group.adapter!!.itemCount - 1)
-        assertTrue(waitFor(20) { device.find("Все товары") != null })
+        showAllProductsCell(device, main)
         device.click("Все товары")
 
         // The opened screen's productCode must be the new gift's code, not the gift the row showed
         // before.
         assertTrue(waitFor(100) { nav.currentBackStackEntry?.arguments?.getLong("productCode") == row.products[0].code })
     }
+
+    /** The adapter of the promo's gift rows, found from the inner list of one of them. */
+    private fun giftGroups(group: RecyclerView): ProductsByGiftGroupsAdapter {
+        val outer = generateSequence(group.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        // single demands exactly one ProductsByGiftGroupsAdapter among the ConcatAdapter's parts.
+        return (outer.adapter as ConcatAdapter).adapters.filterIsInstance<ProductsByGiftGroupsAdapter>().single()
+    }
+
+    /**
+     * Scrolls the group's inner list, not the page, to its all-products cell and returns the list.
+     * The list is looked up on every call, since one found before a rebind or a return to the promo
+     * may no longer be the one shown.
+     */
+    private fun showAllProductsCell(device: AppDevice, main: MainActivity): RecyclerView {
+        assertTrue(waitFor(100) {
+            val shown: RecyclerView? = main.findViewById(R.id.recyclerViewProducts)
+            (shown?.adapter?.itemCount ?: 0) > 0
+        })
+        val group = main.findViewById<RecyclerView>(R.id.recyclerViewProducts)
+        group.scrollToPosition(group.adapter!!.itemCount - 1)
+        assertTrue(waitFor(20) { device.find("Все товары") != null })
+        return group
+    }
 }
